The cart has no way to check or uncheck everything in one go. Users who want the whole cart, or none of it, must toggle every plan and every matrix child separately. Add select-all and deselect-all, plus a way to ask whether everything is currently selected.

Today the checked state changes only one item at a time. A plain plan's ItemState is flipped by its row checkbox. Matrix children are flipped individually, or through a group's checkbox. MatrixResultGroup already has setAllChecked and isAllChecked for a single group. Nothing at the adapter level applies them across all of planItems and matrixResultItems. A host screen that wants a "select all" control would have to reach into package-private state, so I am adding two public methods to the adapter.

The setter walks planItems and sets each pair's ItemState.checked. It also walks matrixResultItems, setting each group's own checked flag and calling group.setAllChecked on its children. Setting group.checked matters because bindMatrix drives the group checkbox from that field, even though countSelected only counts the children. The setter ends in notifySelectionChanged, like every other mutation here, so the list redraws and the listener gets fresh totals. It does not call notifyCheckedChanged, because that listener is keyed by a single index.

The query returns false for an empty cart, which it detects with isCartEmpty. Otherwise a select-all control would show as checked with nothing in the cart. It then requires every plain plan to be checked and every group to pass isAllChecked. isAllChecked treats a group with no children as all checked, so an empty group never blocks the result. I avoid comparing countSelected against the totals, because countSelected sums bets as well as items, and the direct walk is clearer.

Example: unchecked plain plans with counts 1 and 6, plus a group with two unchecked children of count 1. countSelected gives (0, 0), and the query returns false. After select-all, the listener receives (4, 9) and the query returns true. Deselect-all brings the listener back to (0, 0). A test should cover three things: both directions of the setter, the empty-cart false, and a single unchecked matrix child making the query false.

@@ -733,6 +733,22 @@
 	}
 
 	/**
+	 * 全选或全不选购彩车中的所有选号, 包括矩阵结果组及其所有子项
+	 * 
+	 * @param checked true表示全选, false表示全不选
+	 */
+	public void setAllSelected(boolean checked) {
+		for (Pair<Plan, ItemState> pair : planItems) {
+			pair.second.checked = checked;
+		}
+		for (MatrixResultGroup group : matrixResultItems) {
+			group.checked = checked;
+			group.setAllChecked(checked);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
 	 * @return 获取用户所有已选中的单挑列表
 	 */
 	public ArrayList<Plan> getSelectedPlans() {
@@ -758,6 +774,26 @@
 
 	public boolean isCartEmpty() {
 		return planItems.isEmpty() && matrixResultItems.isEmpty();
+	}
+
+	/**
+	 * @return 购彩车非空且所有普通选号和矩阵子项都被选中时返回true
+	 */
+	public boolean isAllSelected() {
+		if (isCartEmpty()) {
+			return false;
+		}
+		for (Pair<Plan, ItemState> pair : planItems) {
+			if (!pair.second.checked) {
+				return false;
+			}
+		}
+		for (MatrixResultGroup group : matrixResultItems) {
+			if (!group.isAllChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
